When the shared web app fails to come up, the test run goes wrong in ways that hide the cause. If the subscription line never appears, the first test fails, but every later caller is handed the base URL of a server whose push subscriber never started. If Jetty itself fails to start, each later test class boots yet another server and adds yet another log appender. A failed start should be final for the JVM: later callers should fail at once with the original cause, and whatever part of the server did come up should be shut down.

The helper boots Jetty once per test JVM from inside the synchronized start. Inside the `if (base == null)` block it adds an appender to the com.callavel logger, builds a Server on port 0, configures the WebAppContext and calls server.start(). It then assigns base from the connector's local port and only after that calls waitForLog("Subscribing to topic"). The order is what breaks. waitForLog polls 300 times at 100 ms and then throws an AssertionError, but base is already set by then. The next call to start sees a non-null base and returns it as if everything were fine.

Take a run where the subscription never happens. Today the first test class gets AssertionError("no log line with: Subscribing to topic"). The second class, for example one that only calls WebApp.start() before touching the database, gets "http://localhost:" plus the port and carries on against an app whose PushServer is not listening. Its failures, if any, point somewhere unrelated. Under the new lines base is published only after waitForLog returns. The AssertionError is recorded, so the second call throws an IllegalStateException whose cause is that same AssertionError.

The other failure path is server.start() throwing. The context is set to throw on unavailable startup, so a broken descriptor or a failing listener surfaces there. Today base stays null, so the next caller runs the whole block again. That registers a second appender, which makes every later log message land in LOG twice, and constructs a second Server. The first one is never stopped and probably still holds its thread pool and perhaps its connector. Every test class in the run then repeats the full failing boot. That is slow, and the output fills with copies of one problem.

I want one startup attempt per JVM with a recorded outcome. Three static fields carry the state. base is set only on full success. server is kept so a failed attempt can stop what it started. failure holds the Throwable from the one attempt. start first checks failure and throws an IllegalStateException chained to it. Otherwise, if base is null, it calls boot, and then it returns base. Callers that pass today see no difference. On success start still returns the same URL string, and MessageDeliveryTest's clearing of LOG and second wait for the subscription line behave as before.

Using a flag instead of a retry is deliberate. Retrying seems tempting, but nothing about a bad configuration or a missing subscriber changes between test classes. A retry only multiplies appenders, servers and 30-second waits. Failing fast with the first cause chained in gives every later test a stack trace that leads straight to the real problem.

For the structure, I pull the body out into a private boot method whose whole body is one try block. This keeps the existing startup lines at their present indentation, so the appender setup and context configuration stay as they are. The only changes there are that server now assigns the field instead of declaring a local, and that the URL goes into a local that is copied to base after the wait. boot is only ever reached from start while the class lock is held, so the fields need no extra synchronization.

There are two catch clauses because the failures come in two families. server.start() and the context setup throw Exceptions, and those are rethrown unchanged, so the first test still sees exactly what it sees today. waitForLog throws an AssertionError, which is an Error. Class loading during context startup can also fail with Errors such as NoClassDefFoundError. So the second clause catches Error, not just AssertionError. If it caught only AssertionError, a linkage error would leave failure null and the retry problem would come back. Both clauses call abandon and then rethrow. Each exception is declared or unchecked, so this needs no multi-catch or precise-rethrow features.

abandon stores the cause, stops the server if it exists, and clears the field. A failing stop is swallowed on purpose. The startup failure is the one worth reporting, and an exception from stop would replace it. The null check covers a failure before the Server was built, for example in the appender registration. Stopping a server whose start() threw is allowed in Jetty and tears down whatever lifecycle components did start.

I also set stopAtShutdown on the server. Until now the server was a local that nothing could reach once start returned. Stopping it at JVM exit closes the connector and the Jetty threads in an orderly way instead of relying on the test runner to kill the process. This is the same lifecycle concern as stopping it on failure, and it changes nothing a test can observe while the run is in progress.

A few comments become false and need mending. The header says start "runs its body once" and that later calls "only return the base URL". That is now true only after a success, so it should mention the rethrow. The class Javadoc gains a sentence that a failed start is not retried and that the server stops at JVM exit. New field comments state that base is only set after the subscription line is seen.

Some edge cases remain. waitForLog itself is unchanged, so direct calls from tests keep their 30-second limit and their AssertionError. A test that catches the exception from start and calls it again now gets the IllegalStateException rather than a fresh attempt, which is the intended behaviour. Whether anything in the suite relies on a retry still has to be checked, but probably nothing does, since every caller simply lets the exception fail the test.

Testing this helper directly is awkward because its state is per JVM. The behaviour a test should pin down is this. After a failure in boot, the next start call throws an IllegalStateException whose getCause() is the original throwable. LOG does not receive duplicate lines, because the appender is added at most once. base stays null, so nothing ever returns a URL for a half-started app. On the success path, start must return the same base string on every call.

@@ -1,7 +1,8 @@
 /*
- * Shared by the integration tests. start is synchronized and runs its body once, so the first
- * caller boots Jetty and later calls only return the base URL. The appender fills LOG, which
- * waitForLog polls, and get sends requests against the base URL.
+ * Shared by the integration tests. start is synchronized and boots Jetty at most once: the first
+ * caller does the work, later calls return the base URL or, if that first attempt failed, throw
+ * at once with its cause. The appender fills LOG, which waitForLog polls, and get sends requests
+ * against the base URL.
  */
 package com.callavel.push;
 
@@ -27,7 +28,7 @@
 /**
  * Test helper: starts src/main/webapp once per test JVM as the container does (web.xml,
  * callavel.xml, jetty-env.xml) and waits until PushServer has subscribed; keeps the log of
- * com.callavel.*.
+ * com.callavel.*. A start that fails is not retried, and the server is stopped at JVM exit.
  */
 public class WebApp {
 	/**
@@ -35,10 +36,34 @@
 	 * synchronize on it while scanning.
 	 */
 	public static final List<String> LOG = new ArrayList<String>();
+	/** Set only once the subscription line has been seen, so a half-started app is never returned. */
 	private static String base = null;
+	/** The running server, kept so that a failed start can stop it again. */
+	private static Server server = null;
+	/**
+	 * What went wrong in the one startup attempt; later calls rethrow it instead of booting a second
+	 * server next to the first or waiting the full time again.
+	 */
+	private static Throwable failure = null;
 
 	public static synchronized String start() throws Exception {
+		if (failure != null) {
+			// Fails every later test at once with the first cause instead of adding a second
+			// appender, booting a second server or waiting for the subscription again.
+			throw new IllegalStateException("web app failed to start in an earlier call", failure);
+		}
 		if (base == null) {
+			boot();
+		}
+		return base;
+	}
+
+	/**
+	 * Runs the one startup attempt for start, which holds the class lock. On any failure the
+	 * server is stopped and the cause recorded before it is rethrown.
+	 */
+	private static void boot() throws Exception {
+		try {
 			// Added before the server starts so the startup lines, including the subscription line
 			// that start waits for, are captured.
 			Logger.getLogger("com.callavel").addAppender(new AppenderSkeleton() {
@@ -57,7 +82,9 @@
 			});
 			// Port 0 lets the system pick a free port; the actual port is read back from the
 			// connector after start.
-			Server server = new Server(0);
+			server = new Server(0);
+			// Closes the connector and the Jetty threads when the test JVM exits.
+			server.setStopAtShutdown(true);
 			WebAppContext context = new WebAppContext("src/main/webapp", "/");
 			context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
 					new EnvConfiguration(), new PlusConfiguration() });
@@ -69,10 +96,33 @@
 			context.setThrowUnavailableOnStartupException(true);
 			server.setHandler(context);
 			server.start();
-			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			waitForLog("Subscribing to topic");
+			// Published only now: if the subscription never shows up, later calls must not get a
+			// server whose PushServer is not listening.
+			base = url;
+		} catch (Exception e) {
+			abandon(e);
+			throw e;
+		} catch (Error e) {
+			// waitForLog gives up with an AssertionError, and class loading can fail with other
+			// errors; none of them is an Exception.
+			abandon(e);
+			throw e;
 		}
-		return base;
+	}
+
+	/** Records why startup failed and stops whatever part of the server did come up. */
+	private static void abandon(Throwable cause) {
+		failure = cause;
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				// The startup failure is the one worth reporting; a failed stop adds nothing.
+			}
+			server = null;
+		}
 	}
 
 	public static void waitForLog(String text) throws InterruptedException {
